Every item in the rendered (non-text) branch of the lazy list ends with a spacer, including the last one. That leaves extra empty space at the bottom of the list, and callers have no way to avoid it. Screens that add their own bottom padding end up with a double gap. There should be an option to leave the spacer off after the final item while keeping it between items. Existing callers must see exactly what they see today. The last item must also update correctly when the list grows or shrinks, even if its own position stays the same.

The default branch of `invoke` builds a column node for each position. It renders the `RenderableItem` at full width and then always calls `Dimens.Spacer(0, composer2)` before `composer2.end(true)` closes the node. Nothing in the branch knows whether the position it is drawing is the last one in `items`, so the spacer sits below every entry, including the final one. The header comment states this plainly: the item is "followed by a spacer". The only way to get rid of the trailing gap today is to wrap the whole list and compensate elsewhere, which is awkward.

The option belongs to the lambda object itself, because that is where `items` and the branch live. I will add a boolean field, `spacerAfterLast`, and a four-argument constructor that takes it after the existing `int`. The current three-argument constructor stays and delegates with `true`. That way every existing `new LazyItemComposable(list, content, i)` keeps emitting a spacer after every item, exactly as now. I considered changing the default, but that would silently alter every list that uses this class, and the task asks for no such difference. The constructor's comment about the trailing `int` also has to be mended, since the `int` is no longer always the last parameter.

Deciding "last" is simple: the position passed as `obj2` (`intValue3`) equals `items.size() - 1`. The list only asks for positions that `items` covers, as the header comment already requires, so this comparison is meaningful whenever the branch runs.

The harder part is skipping. The branch folds change flags for the scope (4 or 2 under mask 6) and for the position (32 or 16 under mask 48) into `i`. It then skips the body when `(i & 147) == 146` and bit 1 is clear. Consider an item at position 2 in a list of three that then grows to four. The scope is unchanged, so 2 is set. The position is unchanged, so 16 is set. With bit 128, the masked value is 146 and the body is skipped. Under the new option that item would keep its missing spacer even though it is no longer last. So whether an item is last has to count as an input. I will ask `composer2.changed` about it the same way the position is already asked, passing `isLast ? 1 : 0` as an int. I will then force execution when that reports a change by OR-ing it into the second argument of `shouldExecute`.

I make that `changed` call unconditionally, not only when the option is off. Composer slots are consumed in call order. If the number of `changed` calls depended on a field, two compositions of the same group with differently configured lambdas could read each other's slots. One extra int slot per item is a small price for a fixed layout. It also sits before `shouldExecute`, so it runs on both the skip and execute paths, which keeps the slot sequence the same either way.

The spacer itself becomes conditional: it is drawn when `spacerAfterLast` is set or the item is not last. Emitting or not emitting a composable inside a node changes the group structure. Because of that, I wrap the conditional in its own `startReplaceableGroup`/`end(false)` pair with a fresh key. That is the pattern the file already uses around each branch body. This group opens and closes between `ItemRenderer.RenderItem` and `composer2.end(true)`. It therefore nests properly inside the column node, and the existing comment about `end(true)` followed by `end(false)` remains true.

Here are concrete values, with `items` of size 3 and the new option set to false. At position 1, `isLast` is false, so the spacer is drawn, as before. At position 2, `isLast` is true. Today the spacer is drawn; with the new lines, nothing follows the item inside the column. With the three-argument constructor, `spacerAfterLast` is true, so positions 0, 1 and 2 all get a spacer, which is identical to today. The only differences for such callers are the extra `changed` slot and the spacer's replaceable group, which affect nothing rendered.

If the list then grows to size 4, position 2 gets a scope flag of 2 and a position flag of 16. The old condition alone would skip. Now `composer2.changed(0)` reports a change from the remembered 1, so the body runs and the spacer appears under item 2. Item 3 is now last and is new, so it runs anyway. Shrinking from 4 to 3 works the same way in reverse for position 2.

Case 0, the `TextItem` branch, has no spacer, so the option does not touch it. I leave its flag logic alone. The field is simply ignored there, and the header comment will say the option applies to the rendered branch.

A single-item list is the simplest edge: position 0 is last, so with the option off no spacer is drawn at all. An empty list never invokes the lambda, so `items.size() - 1` being -1 never matters.

A test should pin down four things. First, the three-argument constructor emits a spacer after every item, the last one included. Second, with the option off, the last item has no spacer while the others keep theirs. Third, appending an item to a list built with the option off causes the previously last item to gain its spacer on recomposition, without its position changing. Fourth, removing the last item makes the new last item lose its spacer.

@@ -2,7 +2,8 @@
  * Item content lambda for a lazy list, with two behaviours chosen by index. Case 0 casts the item
  * at the given position to TextItem and hands it to the content lambda. Any other index builds a
  * column layout node with padding and renders the RenderableItem inside it at full width, followed
- * by a spacer. Both branches first fold change flags for the scope and the position into a
+ * by a spacer. The spacer after the last item can be left off through spacerAfterLast; it applies
+ * only to that branch. Both branches first fold change flags for the scope and the position into a
  * bitmask, and skip the whole body when the composer reports nothing to run. items is read at the
  * position the list passes in, so it must cover every position requested.
  */
@@ -43,15 +44,29 @@
     public final int index;
     public final List items;
     public final Function content;
+    /**
+     * When false, the rendered branch draws no spacer after the item at the last position of items.
+     * The spacer between items is always drawn.
+     */
+    public final boolean spacerAfterLast;
 
     /**
-     * The int comes last and is stored as index; it selects the branch in invoke and is never used
-     * as an item position.
+     * The int is stored as index; it selects the branch in invoke and is never used as an item
+     * position. A spacer is drawn after every rendered item, the last one included.
      */
     public LazyItemComposable(List list, Function content, int i) {
+        this(list, content, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with spacerAfterLast deciding whether the rendered
+     * branch draws a spacer after the item at the last position.
+     */
+    public LazyItemComposable(List list, Function content, int i, boolean spacerAfterLast) {
         this.index = i;
         this.items = list;
         this.content = content;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -101,7 +116,12 @@
                 if ((intValue4 & 48) == 0) {
                     i |= composer2.changed(intValue3) ? 32 : 16;
                 }
-                if (!composer2.shouldExecute(i & 1, (i & 147) != 146)) {
+                // Whether this position is the last one decides the trailing spacer, and it can
+                // change while scope and position stay the same, so it is asked for on every pass
+                // and forces the body to run when it changes.
+                boolean isLast = intValue3 == this.items.size() - 1;
+                boolean lastChanged = composer2.changed(isLast ? 1 : 0);
+                if (!composer2.shouldExecute(i & 1, (i & 147) != 146 || lastChanged)) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -136,7 +156,13 @@
                 // Each item fills the column's width, and the content lambda is passed on as the
                 // render callback.
                 ItemRenderer.RenderItem(item2, (ComposeLambda1) this.content, fillMaxWidth, composer2, 384);
-                Dimens.Spacer(0, composer2);
+                // The spacer sits in its own replaceable group, since it is not drawn after the
+                // last item when spacerAfterLast is false.
+                composer2.startReplaceableGroup(-1503645100);
+                if (this.spacerAfterLast || !isLast) {
+                    Dimens.Spacer(0, composer2);
+                }
+                composer2.end(false);
                 // end(true) closes the node opened by startReusableNode, and the next end(false)
                 // closes the replaceable group started above, so these two must stay in this
                 // order.
